On an observance card, only the two time lines tell the reader what they show. The date, duration and paksha appear as bare values, so someone who sees "2 दिवस" or "कृष्ण" under the heading has to guess what it means. Give those three lines Marathi labels in the same "label: value" form the time lines already use, and make the label stand out from the value on all five detail lines so the card can be scanned quickly. The wording of the time lines, the colours, the order and the spacing should stay as they are, and existing calls must keep working.

The card draws the detail lines in two different ways. The start and end times are interpolated behind the fixed labels "सुरू होईल: " and "समाप्त होईल: ", while date, duration and paksha go straight into a Text with nothing around them. The header comment even records this split. All five lines share bodyMedium and the same blue, so neither wording nor styling helps a reader tell one bare value from another. A date usually explains itself. A duration or a paksha does so much less reliably, particularly for someone who does not know the terms.

The cause is partly structural. Each line is its own block: a let on the typography style, a Text, a colour and a style, repeated five times with only the text expression varying. Nothing in that shape says that a detail consists of a label and a value, so it is easy for some lines to have a label and others to lack one. If I only prefixed three strings, the wording would be fixed but the five copies would remain, and making the labels stand out would then mean repeating the styling in each of them.

I therefore want one small private composable, ObservanceDetail, that takes a label and a value and draws the line. The card calls it five times, with "दिनांक", "कालावधी" and "पक्ष" for the three bare values and the existing wording for the times. It must be given a label, so a later detail cannot quietly appear without one. The colour and the bodyMedium style move into it unchanged, and the Spacers stay in the card, because the spacing is not uniform: the end time deliberately sits directly under the start time.

For emphasis I make the label bold and leave the value at normal weight, using an annotated string inside a single Text. The obvious alternative is a Row with two Text elements. That would allow aligned columns, but a long value would wrap inside its own narrow column, and a screen reader would probably treat label and value as separate items unless semantics were merged. With one Text the line wraps as it does today and is read as a whole. The heading is already bold as a whole, in a larger style and purple, so it still reads as the title above blue lines that are bold only in part.

Take a card with date "15 जानेवारी", duration "2 दिवस", paksha "कृष्ण" and start time "रात्री 10:00". Today the first three lines read exactly "15 जानेवारी", "2 दिवस" and "कृष्ण", and the fourth reads "सुरू होईल: रात्री 10:00" in one weight. Afterwards they read "दिनांक: 15 जानेवारी", "कालावधी: 2 दिवस" and "पक्ष: कृष्ण". The start line keeps precisely the same characters, with "सुरू होईल:" now bold. The colon belongs to the bold part and the space after it to the plain part, so the joined text matches the old interpolation.

An empty value deserves a thought. Today an empty duration leaves a blank line between its Spacers; with the label it becomes "कालावधी: " with nothing after it. The time lines already behave this way when their value is empty, so the five lines become consistent. I considered dropping such a line entirely, but that would change the layout and hide a gap in the data, which is a separate decision. Values are still shown exactly as given, with no trimming or parsing.

The other case is a value that already carries its own wording. If a caller passes "कृष्ण पक्ष", the line becomes "पक्ष: कृष्ण पक्ष", which is repetitive but still correct. A date string that already starts with its own label would look worse. I cannot fix that safely inside the card without guessing at its contents, so the header comment should state that callers pass values without a label. Where the strings are built still has to be checked for this. The argument list does not change, so existing calls compile as before.

Three comments stop being accurate and need to follow the change. The header says that three arguments are shown bare. The note above the heading says that bold weight belongs to the heading alone, which is no longer so once labels are bold. The note about the missing Spacer refers to "this Text", where there will now be a call to the helper. The reason it gives, that the two times read as one group, still holds.

A Compose UI test should render one card with distinct values and look for the full text of each of the five lines, since the annotated string exposes the joined text. Checking the two time lines against their present wording guards against a lost space or colon. One further assertion should check that the bold span on a detail line ends right after the colon, so that the value itself stays at normal weight. Any existing test that matches the bare date, duration or paksha exactly would need its expected text updated.

@@ -2,12 +2,15 @@
  * Renders one observance as a padded vertical stack of six text lines: a bold heading built from
  * vratName, then the date, duration, paksha, start time and end time, each on its own line. Every
  * argument is shown as given, with no parsing or formatting, so callers must pass ready-to-display
- * strings. The heading and the two time lines put fixed Devanagari labels before their values,
- * while date, duration and paksha show the bare argument.
+ * strings. Every line puts a fixed Devanagari label before its value, so callers pass the values
+ * without a label of their own.
  */
 package app.lanvomex
 
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Label and value share one Text, so a long value wraps under its label and both are read together.
+@Composable
+private fun ObservanceDetail(label: String, value: String) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append("$label:")
+            }
+            append(" $value")
+        },
+        color = Color(0xFF1A237E),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 @Composable
 fun ObservanceCard(
@@ -32,8 +50,8 @@
     Column(
         modifier = Modifier.padding(16.dp),
     ) {
-        // Only the heading uses bodyLarge, the darker purple color and bold weight; the remaining
-        // lines share bodyMedium and one blue.
+        // Only the heading uses bodyLarge, the darker purple color and bold weight throughout; the
+        // remaining lines share bodyMedium and one blue, with just their labels in bold.
         MaterialTheme.typography.bodyLarge.let { style ->
             Text(
                 text = "मासिक शिवरात्रि व्रत: $vratName",
@@ -44,45 +62,15 @@
         }
         // The 8dp Spacers separate the first five lines only.
         Spacer(modifier = Modifier.height(8.dp))
-        MaterialTheme.typography.bodyMedium.let { style ->
-            Text(
-                text = date,
-                color = Color(0xFF1A237E),
-                style = style
-            )
-        }
+        ObservanceDetail(label = "दिनांक", value = date)
         Spacer(modifier = Modifier.height(8.dp))
-        MaterialTheme.typography.bodyMedium.let { style ->
-            Text(
-                text = duration,
-                color = Color(0xFF1A237E),
-                style = style
-            )
-        }
+        ObservanceDetail(label = "कालावधी", value = duration)
         Spacer(modifier = Modifier.height(8.dp))
-        MaterialTheme.typography.bodyMedium.let { style ->
-            Text(
-                text = paksha,
-                color = Color(0xFF1A237E),
-                style = style
-            )
-        }
+        ObservanceDetail(label = "पक्ष", value = paksha)
         Spacer(modifier = Modifier.height(8.dp))
-        MaterialTheme.typography.bodyMedium.let { style ->
-            Text(
-                text = "सुरू होईल: $startTime",
-                color = Color(0xFF1A237E),
-                style = style
-            )
-        }
-        // No Spacer comes before this Text, so the end time sits directly under the start time and
+        ObservanceDetail(label = "सुरू होईल", value = startTime)
+        // No Spacer comes before this line, so the end time sits directly under the start time and
         // the two read as one group.
-        MaterialTheme.typography.bodyMedium.let { style ->
-            Text(
-                text = "समाप्त होईल: $endTime",
-                color = Color(0xFF1A237E),
-                style = style
-            )
-        }
+        ObservanceDetail(label = "समाप्त होईल", value = endTime)
     }
 }
